The invoice iterator gives callers no way to know when they have reached either end of the list. When the latest page has no next link, calling next fetches the same page again, and previous behaves the same way at the start. A caller looping over pages can't tell whether to stop, so it either loops over the last page or has to inspect the response links itself. The iterator should report whether a following page and an earlier page exist, as hasNext and hasPrevious. Paging itself should keep working exactly as it does now.

The iterator keeps two strings, `next` and `previous`, copied from the latest successful `InvoiceListResponse`. Each call to `next` or `previous` builds a new `Pagination` from the stored link if there is one. Otherwise it falls back to the current `pagination`. That fallback is deliberate, because it lets the first call fetch the page given to the constructor. It also means the end of the list has no visible effect. Once a response comes back with a null `next()`, the following `next` call sends the same `pagination` again and returns the same page. The caller sees a perfectly normal success.

Callers do use this class as an open-ended pager. The example builds it with `/v2/invoices?limit=1&offset=0` and calls `next` twice, and the service test calls `next` and then `previous`. None of that can check whether a further page exists. The only workaround is to read `invoices.next()` in the callback. That duplicates the bookkeeping the iterator already does and defeats the point of having it.

What I want is two read-only queries on the iterator's own state. I considered making `next` refuse to fetch, or call `unexpectedError`, when no link is stored. That would change what existing callers get: today a second `next` after the last page still succeeds. It would also break the first call, where no link exists yet but a fetch is correct. So queries that leave paging untouched are the smaller and safer option.

The difficulty is telling "no link because nothing has loaded yet" apart from "no link because the server sent none". Both look like `next == null`. I add a `loaded` boolean, false in the constructor and set to true in both success handlers after the links are stored. With it, `hasNext` returns `!loaded || next != null`: true before the first page, because `next` will fetch the constructor's page, and afterwards true only when the latest response carried a next link. `hasPrevious` returns `loaded && previous != null`. Before any page there is nothing earlier to go back to. Calling `previous` at that point still fetches the constructor's page, as it does today, but that is not moving backwards, so false is the honest answer. Error callbacks don't touch `loaded`, which matches the existing rule that errors leave the stored links unchanged.

Two examples. Take the example's iterator with limit 1 and offset 0, and suppose the first response has a next link and no previous link. Today nothing can be asked. With the change, `hasNext` is true before the call. After the success it is still true, and `hasPrevious` is false. Now suppose a later response has null for both links. Today another `next` re-sends the last `pagination` and returns the same single invoice. With the change `hasNext` becomes false, so a loop can stop there. If the caller calls `next` anyway, it behaves exactly as before.

One subtlety comes from the existing order in the success handlers. The caller's `success` runs before `next`, `previous` and now `loaded` are updated. A `hasNext` call made inside the callback therefore reflects the page before the one just delivered. The existing comment already says this about `next` and `previous` calls made from inside the callback. I could reorder the handlers, but that would change behaviour that comment promises, and a caller may rely on it. So I keep the order and extend the comment to cover the two queries. I also put `loaded = true` after the link assignments, so all three fields change together.

The class header comment describes what the iterator offers, so it needs a sentence about the queries. I also document both methods, including the pre-load cases, since those answers are the least obvious part. The fields are not volatile today, and the callbacks probably arrive on another thread. The new flag follows the same convention as `next` and `previous` rather than introducing a different one.

A test should pin down four things. First, `hasNext` is true and `hasPrevious` false on a fresh iterator. Second, after a success whose response has a next link but no previous link, `hasNext` is true and `hasPrevious` false. Third, after a success with both links null, both are false. Fourth, after a validation error or unexpected error, both answers are unchanged. The existing next-then-previous test should pass as it does now, since neither paging method changes what it requests.

@@ -2,7 +2,8 @@
  * Pages through the invoice list by remembering the next and previous page links from the latest
  * successful response and using them for the following request. Both directions wrap the caller's
  * callback and forward each outcome to it. On success they also record the new links; errors leave
- * the stored links unchanged.
+ * the stored links unchanged. Callers can ask hasNext and hasPrevious whether a further page exists
+ * in either direction, so they can stop at the ends instead of fetching the same page again.
  */
 package br.com.telnelin.android.iterator;
 
@@ -17,10 +18,12 @@
     private String next;
     private String previous;
     private Pagination pagination;
+    private boolean loaded;
 
     public InvoiceIterator(Pagination pagination) {
         this.next = null;
         this.previous = null;
+        this.loaded = false;
         this.pagination = pagination;
     }
 
@@ -32,10 +35,12 @@
             @Override
             public void success(final InvoiceListResponse invoices) {
                 // The caller's success runs before the links are updated, so a next or previous
-                // call made from inside it still uses the old links.
+                // call made from inside it still uses the old links, and hasNext or hasPrevious
+                // called from inside it still answer for the page before this one.
                 moipCallback.success(invoices);
                 next = invoices.next();
                 previous = invoices.previous();
+                loaded = true;
             }
 
             @Override
@@ -58,6 +63,7 @@
                 moipCallback.success(invoices);
                 next = invoices.next();
                 previous = invoices.previous();
+                loaded = true;
             }
 
             @Override
@@ -71,4 +77,21 @@
             }
         }, pagination);
     }
+
+    /*
+     * Tells whether a call to next moves forward. Before the first successful page this is true,
+     * since next fetches the page given to the constructor; afterwards it is true only when the
+     * latest response carried a next link. Without one, next would fetch the same page again.
+     */
+    public boolean hasNext() {
+        return !loaded || next != null;
+    }
+
+    /*
+     * Tells whether the latest successful response carried a previous link. Before the first
+     * successful page this is false, as there is no earlier page to go back to.
+     */
+    public boolean hasPrevious() {
+        return loaded && previous != null;
+    }
 }
